Every tap on one of the caller-ID menu buttons goes straight into the interstitial logic. A user who opens several detail screens in a row can get an ad, or the non-cancelable loading dialog, on every single tap. Screens that launch this menu need a way to space interstitials out to one every N taps. When nothing is asked for, behaviour should stay exactly as it is today, with every tap eligible. The count should also survive the menu being recreated, for example on rotation, so rotating does not bring an ad early.

Each of the seven button listeners starts its target screen, sets pg to 2 and calls interstitialHelper.show(). show() has no notion of how often it has been called. When useFacebook and facebookLoaded are set, it shows the Facebook ad if it is loaded and raises loadingDialog whenever pg is 2. The Google branch does the same with googleInterstitialAd. So every tap that reaches a ready network gives the user an ad or a dialog they cannot back out of, and nothing on this screen lets a launcher tone that down.

The obvious place for a tap counter might look like the helper, since show() lives there. That would not work. onResume throws the helper away and builds a new InterstitialHelper every time, and its comment already says that whatever the old helper gathered is lost. Returning from a detail screen always resumes this menu, so a counter on the helper would reset after every single tap. The counter has to live on the activity. InterstitialHelper is a non-static inner class that already reads pg and loadingDialog from the enclosing activity, so show() can read and update an activity field the same way.

I also considered putting the check in each click listener. That means touching seven near-identical bodies, and any future button would have to remember to repeat it. show() is the single choke point every button already goes through, so the gate belongs at the top of show(), before either network branch. The listeners stay as they are, and pg is still set before show() runs, which matters because the later pg check is unchanged.

For the option itself, the launcher passes an int intent extra, read once in onCreate into adEveryNTaps. The default is 1. MainActivity starts the menu with a plain Intent and no extras, so it keeps today's behaviour. Anything below 1, such as 0 or a negative number, is clamped to 1 with Math.max. That way a bad value can never switch ads off entirely or make the counter check meaningless. The extra's key is a public constant so launchers can refer to it. The saved-state key stays private.

In show(), tapsSinceAd is incremented first. If it is still below adEveryNTaps the method returns. Otherwise the counter goes back to 0 and the existing network logic runs unchanged. With no extra, adEveryNTaps is 1. The first tap takes tapsSinceAd to 1, which is not below 1, so it resets and proceeds. That is exactly what happens today, on every tap.

With the extra set to 3, the first tap makes tapsSinceAd 1 and returns. The second makes it 2 and returns, so neither shows an ad or the dialog, though both screens still open because startActivity runs before show(). The third tap makes it 3, which is not below 3, so it resets to 0 and goes through the Facebook or Google branch as before. The fourth tap starts the cycle again.

One edge case deserves a decision. When the Nth tap arrives while neither useFacebook nor useGoogle is set, or the Facebook branch has facebookLoaded still false, the counter has already reset and nothing is shown. I keep it that way on purpose. The option spaces out attempts rather than guaranteeing a shown ad. Carrying the count forward until an ad actually appears would make the next few taps all eligible, which defeats the spacing.

The count has to survive recreation. Otherwise a rotation halfway through a cycle starts it over. That is harmless with N equal to 1 but noticeable with larger values. I save tapsSinceAd in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null, right after the intent extra is read. adEveryNTaps does not need saving, because getIntent() returns the same intent after recreation.

Two comments become inaccurate and need mending. The note above the listeners says the ad or loading dialog is raised after the new screen is requested, which is no longer true on skipped taps. It should say that show() decides whether anything is raised. The onResume comment says the old helper's state is lost, and it should add that the tap count is kept on the activity for that reason. The javadoc on show() gains a description of the gate with the every-third-tap example.

A test should launch the menu with the extra set to 3, flag the helper with useFacebook and facebookLoaded, and click a button twice. After both clicks it should assert loadingDialog is not showing and tapsSinceAd is 2. A third click should raise the dialog and leave tapsSinceAd at 0. A second case should launch with no extra and check that the first click already raises the dialog, pinning that the default is unchanged. A third case should pass 0 and confirm it behaves like 1. The existing test that checks the dialog is not showing on a fresh menu is unaffected, since nothing here shows the dialog outside show().

@@ -59,6 +59,22 @@
      * older helper.
      */
     public InterstitialHelper interstitialHelper;
+    /**
+     * Optional int intent extra giving how many menu taps make up one interstitial cycle. With 3,
+     * the first two taps open their screens without any ad logic and the third goes through
+     * show() as usual. Missing, 0 or negative means every tap, as before.
+     */
+    public static final String EXTRA_AD_EVERY_N_TAPS = "ad_every_n_taps";
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+    /**
+     * Read from EXTRA_AD_EVERY_N_TAPS in onCreate and never below 1.
+     */
+    public int adEveryNTaps = 1;
+    /**
+     * Taps counted since the last one that went through to the ad logic. Kept here rather than on
+     * the helper because onResume replaces the helper, and saved across recreation.
+     */
+    public int tapsSinceAd;
     public ImageView searchUserImageView;
     public ImageView systemUsageImageView;
     public ImageView deviceInfoImageView;
@@ -79,6 +95,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_callerid_menu);
+        // The launching screen may space interstitials out; anything below 1 falls back to every tap.
+        adEveryNTaps = Math.max(1, getIntent().getIntExtra(EXTRA_AD_EVERY_N_TAPS, 1));
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
         // The transparent window background leaves only the loading_dialog layout visible, and the
         // title is cleared so no title bar is drawn.
         loadingDialog = new Dialog(this);
@@ -151,8 +172,8 @@
         simInfoImageView = findViewById(R.id.sim_information);
 
         // All seven buttons follow one pattern: start the target screen first, then set pg to 2
-        // and call show(), so the ad or loading dialog is raised from this activity after the new
-        // screen has been requested.
+        // and call show(), so any ad or loading dialog that show() decides to raise for this tap
+        // comes from this activity after the new screen has been requested.
         searchUserImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(CallerIDMenuActivity.this, Search_User_NetworkActivity.class);
@@ -242,9 +263,17 @@
         super.onResume();
 
         // Each resume destroys the previous helper's interstitial, then builds a fresh helper and
-        // starts a new Facebook load. Any flags the previous helper had gathered are lost.
+        // starts a new Facebook load. Any flags the previous helper had gathered are lost; the tap
+        // count lives on the activity for that reason, so spacing between ads carries over.
         interstitialHelper.facebookInterstitialAd.destroy();
         interstitialHelper = new InterstitialHelper(this, getString(R.string.fb_intrestial));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count through rotation so recreating the menu does not bring an ad early.
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
     }
 
     @Override
@@ -300,12 +329,20 @@
         }
 
         /**
-         * Picks one network: Facebook when useFacebook is set, otherwise Google when useGoogle is
+         * Counts the tap first and returns at once until adEveryNTaps taps have been counted, then
+         * resets the count and carries on; with adEveryNTaps 3 only every third tap gets further.
+         * The count resets even if neither network is ready on that tap.
+         * Then picks one network: Facebook when useFacebook is set, otherwise Google when useGoogle is
          * set. In either branch the ad is shown only if it is already loaded, but the loading
          * dialog is raised whenever pg is 2. Example: useFacebook true, facebookLoaded true, ad
          * not yet loaded and pg 2 gives no ad but a non-cancelable loading dialog.
          */
         public void show() {
+            tapsSinceAd++;
+            if (tapsSinceAd < adEveryNTaps) {
+                return;
+            }
+            tapsSinceAd = 0;
             if (this.useFacebook) {
                 if (this.facebookLoaded) {
                     if (this.facebookInterstitialAd.isAdLoaded()) {
